The pull layout always lets both edges be pulled. Any list inside it can be dragged down for the header and up for the footer, and a fling past either end bounces. That is wrong for screens that only refresh from the top. It is also wrong for a list that has loaded its last page, where pulling up for more does nothing useful.

Callers need a way to switch pulling off at the top or the bottom separately, and to check the current setting. A disabled edge should neither follow the finger nor bounce. Both edges stay enabled by default.

Today the layout decides to pull purely from the geometry of the touch. In onInterceptTouchEvent, once the finger has moved more than touchSlop from downY, a downward move while scrollable.isAtTop() starts a TOP pull. An upward move while scrollable.isAtBottom() starts a BOTTOM pull. Nothing else is consulted. In onOverScroll, any fling that runs past the end picks its mode from scrollable.isAtTop(), scrolls the header or footer in by up to its threshold, and then tells the listener through onFlingPastEnd. There is no way for a caller to say that one of the edges means nothing on this screen.

The gap shows up in the callers I know of. One fragment sets setCustomFooterHeight(0), which makes any pull at the bottom count as past the threshold. So even with no footer views, the listener keeps hearing BOTTOM pulls with status ON. A screen without paging, or a list that has reached its last page, has no sensible answer to that except closing again. The user still sees the content lift and snap back. The same happens on flings: onOverScroll clamps the threshold with Math.max(threshold, 1), so an edge with no footer still bounces by one pixel and still reports onFlingPastEnd.

I want a per-edge switch, set with the PullingMode the class already exposes publicly, plus a matching query. I key it on PullingMode rather than adding two separate boolean setters because the mode is what the listener already receives. Callers can then pass back the same value they were told about, for example disabling BOTTOM from inside the listener once the last page has arrived. Internally two booleans, topPullEnabled and bottomPullEnabled, are simplest, and both start true so every existing caller behaves exactly as now.

I considered a different route: inferring the switch from content, by disabling an edge whenever its header or footer height is zero. It is tempting, since getHeaderHeight and getFooterHeight already exist. But it would break setCustomFooterHeight(0), whose documented purpose is precisely to make a zero-height bottom pull count. A caller relying on that would silently lose its pulls. An explicit switch is the only way that keeps today's behaviour for everyone who does not ask for the change.

For the touch path, the check belongs in onInterceptTouchEvent next to isAtTop() and isAtBottom(). Both startPull calls get an extra isPullEnabled(mode) condition. Because onTouchEvent falls back to onInterceptTouchEvent when no pull is running (the empty-list case, where the content takes no part in the touch), the same check covers that path too. I do not need to touch onTouchEvent itself.

Take an example. A touch goes down at y 100 on a list that sits at its bottom, then moves to y 60. dy is -40, and assuming that exceeds touchSlop, the present code calls startPull(BOTTOM, 60), intercepts, and from then on scrolls the footer in. With BOTTOM disabled, the condition fails, pulling stays false, and the move goes on to the list as an ordinary scroll with nothing happening at the edge. A downward move from the top is unaffected unless TOP is disabled as well.

For flings, onOverScroll computes the mode first. So after that line I return early when the mode is disabled, before scrollTo and before the listener call. Suppose onOverScroll(30) arrives at the bottom with a footer 50 high. Today bounce is min(30, 50) = 30, the layout scrolls to 30, the listener hears onFlingPastEnd with false because 30 is below 50, and close() brings it back. With BOTTOM disabled, nothing moves and the listener hears nothing. Silence seems right: a fling past an edge that cannot be pulled is not an event the listener has anything to do with, and reporting it with no bounce would only confuse the accuracy flag.

One edge case needs a decision: disabling an edge while its header or footer is showing. The natural case is a footer held open by close(false) while the last page loads, and the load reveals there are no more pages. If the setter left it open, the caller would have to remember to close as well. So when an edge is disabled, not pulling, and the layout currently shows that edge (scrollY below zero for TOP, above zero for BOTTOM), the setter calls close().

A pull already under the finger is different. Cancelling it halfway would leave the listener with an onPullStatusChanged ON and no matching onPullReleased. So a running pull is left to finish normally, and the listener decides on release as it does today. The switch only governs pulls and bounces that start after it is set. I state that in the setter's comment so nobody expects it to cut a pull short.

Enabling an edge again needs nothing special. The next touch that meets the edge starts a pull as before, and startPull still resets pullingStatus and picks up from the current scroll position.

close(false) stays as it is. It holds whichever side the scroll currently stands on. With an edge disabled, that side can only be showing through a pull that began before the switch, and holding it open then is what the listener asked for.

Direction reports in dispatchTouchEvent are unrelated to pulling and stay untouched. The class comment says a fling past an edge bounces and that pulling at either end scrolls in the header or footer. I amend it to mention that either edge can be switched off. I also amend the onOverScroll comment, which would otherwise claim every fling past an edge bounces.

A test should pin down four things. First, both edges report enabled on a fresh layout. Second, with BOTTOM disabled, an upward move past the slop at the bottom is not intercepted and leaves isClosed() true, while a TOP pull on the same layout still works. Third, onOverScroll at a disabled edge leaves isClosed() true and never calls onFlingPastEnd. Fourth, disabling an edge whose footer is held open by close(false) returns the layout to closed once the scroller finishes.

Nothing public is renamed, and the listener interface is unchanged. Every call that exists now, including setCustomFooterHeight(0), setListener, and the various close forms, keeps its current result because the defaults leave both edges on.

@@ -19,7 +19,8 @@
  * the footer, laid out below the bottom. Pulling the content down at its top, or up at its bottom,
  * scrolls the header or footer in; the listener hears when the pull passes its threshold and when
  * it is released, and then closes the layout (close()) or holds the header or footer open
- * (close(false)) while it loads. A fling past an edge bounces.
+ * (close(false)) while it loads. A fling past an edge bounces. Either edge can be switched off
+ * with setPullEnabled(); a disabled edge neither follows the finger nor bounces.
  */
 public class DynamicListLayout extends FrameLayout implements OverScrollable.OverScrollListener {
 
@@ -54,6 +55,8 @@
     private PullingMode pullingMode;
     private PullingStatus pullingStatus = PullingStatus.OFF;
     private ScrollDirection direction;
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
     public DynamicListLayout(Context context) {
         this(context, null);
@@ -76,6 +79,30 @@
     /** Height of the bottom threshold; 0 makes any pull at the bottom count. */
     public void setCustomFooterHeight(int height) {
         customFooterHeight = height;
+    }
+
+    /**
+     * Allows or forbids pulling at one edge; both are allowed by default. A forbidden edge neither
+     * starts a pull nor bounces after a fling, and a header or footer it holds open closes at once.
+     * A pull already under the finger is left to finish and is released to the listener as usual.
+     */
+    public void setPullEnabled(PullingMode mode, boolean enabled) {
+        if (mode == PullingMode.TOP) {
+            topPullEnabled = enabled;
+        } else {
+            bottomPullEnabled = enabled;
+        }
+        if (!enabled && !pulling && showsEdge(mode)) {
+            close();
+        }
+    }
+
+    public boolean isPullEnabled(PullingMode mode) {
+        return mode == PullingMode.TOP ? topPullEnabled : bottomPullEnabled;
+    }
+
+    private boolean showsEdge(PullingMode mode) {
+        return mode == PullingMode.TOP ? getScrollY() < 0 : getScrollY() > 0;
     }
 
     public boolean isClosed() {
@@ -244,9 +271,9 @@
             float dy = event.getY() - downY;
             lastY = event.getY();
             if (!pulling && Math.abs(dy) > touchSlop) {
-                if (dy > 0 && scrollable.isAtTop()) {
+                if (dy > 0 && scrollable.isAtTop() && isPullEnabled(PullingMode.TOP)) {
                     startPull(PullingMode.TOP, event.getY());
-                } else if (dy < 0 && scrollable.isAtBottom()) {
+                } else if (dy < 0 && scrollable.isAtBottom() && isPullEnabled(PullingMode.BOTTOM)) {
                     startPull(PullingMode.BOTTOM, event.getY());
                 }
             }
@@ -310,13 +337,19 @@
         }
     }
 
-    /** A fling ran past an edge of the content: show as much of the header or footer, then close. */
+    /**
+     * A fling ran past an edge of the content: show as much of the header or footer, then close.
+     * An edge whose pulling is disabled does not bounce and is not reported.
+     */
     @Override
     public void onOverScroll(int distance) {
         if (!isClosed() || distance <= 0 || scrollable == null) {
             return;
         }
         PullingMode mode = scrollable.isAtTop() ? PullingMode.TOP : PullingMode.BOTTOM;
+        if (!isPullEnabled(mode)) {
+            return;
+        }
         int threshold = mode == PullingMode.TOP ? getHeaderHeight() : getFooterHeight();
         int bounce = Math.min(distance, Math.max(threshold, 1));
         scrollTo(0, mode == PullingMode.TOP ? -bounce : bounce);
